The test base only lets a test advance the world by a fixed number of ticks. When a test waits for something that takes game time, such as a unit arriving, a block changing or a line reaching the console, it has to guess a count. A guess that is too small fails for the wrong reason, and a generous one slows every run. The world-setup helper sends the difficulty answer, ticks once and returns without checking that the server took it. Tests need bounded waits on a condition, and a clear failure that says what never happened.

The base class gives every test a running integrated world and a small vocabulary for acting in it: run a command, spawn an entity, use an item, break a block, count console lines, and advance time with `tick(int n)`. Time is the weak spot. `tick` runs exactly n ticks and reports nothing, so a test that waits for an outcome must decide in advance how long the outcome takes. Callers such as the defender and founding tests probably do this by picking round numbers and then asserting. When the number is too small, the assertion fails with a message about the outcome, not about the wait, and the reader cannot tell a slow world from a broken feature.

`endWorldSetup` has the same problem in a sharper form. It finds the `WorldModeData`, returns early if no setup is pending, builds a buffer with `Config.DIFFICULTY.get()`, sends it through `ClientPlayNetworking.send` on the "choose_difficulty" channel and then calls `tick(1)`. After that it returns. Nothing confirms that the server handled the packet within that one tick. If handling slips by a tick, every later step of the test runs against a world still waiting for its difficulty. The failure then appears far from its cause.

What I want is a bounded wait. The helper checks a condition, ticks once if the condition is false, checks again, and stops on one of two outcomes. Either the condition holds, and the helper returns how many ticks it took, or a limit is reached, and the test fails with a message naming what it waited for. I put the check before each tick, not after, so that a condition that already holds costs no tick at all. That matters for code that calls the wait right after doing something that may already have taken effect.

I could instead give `tick` a second argument, or loop inside each test with `tick(1)` and an assertion. The first would blur a method whose meaning is simply "run n ticks", which callers use everywhere. The second is exactly the repetition a base class exists to remove. So `tick` keeps its meaning, and the waiting helpers sit beside it and call `tick(1)` themselves. Every wait then goes through the same path as a plain tick.

There are three shapes of waiting. The first is a boolean condition, `tickUntil(BooleanSupplier, int limit, String what)`, which returns the ticks taken. The second is a shorter overload that uses a default limit. The third waits for a value, `await(Supplier<T>, int limit, String what)`, which ticks until the supplier gives something other than null and returns it. That covers waits like "the entity that reached the node" without a second lookup afterwards. The default limit is a protected constant of 1200 ticks, one minute of game time. That is long enough for villager pathing and short enough that a hung test fails within a reasonable span.

Console waits get their own helper, `awaitSaid(text, from, limit)`, because the console is how many tests observe the mod. The limbo test, for instance, records `server().console.size()` and later checks `said(..., from)`. `awaitSaid` is only `tickUntil` with `said(text, from) > 0` as the condition. It leaves `said` untouched, so existing counts keep their exact meaning.

The loops use `Assertions.fail` from JUnit, which the file already depends on through `@BeforeAll`, so the failure is reported as an ordinary assertion failure. `fail` is called as a statement inside a `for (;;)`-style loop whose only exit is a `return`. The compiler accepts the method without a trailing return, and at run time `fail` throws before `tick(1)` could run past the limit. The message reads "Still waiting for " plus the description, then " after ", the limit and " ticks". The description is the caller's, so a failure reads as a sentence about the test's intent.

For `endWorldSetup`, I keep the existing `tick(1)` after sending, so the method still always advances at least one tick after sending, as it does now. Then I wait, up to 20 ticks, for the setup to be over. That limit is a choice: handling one packet should take one tick, and a full second of game time is ample slack without hiding a real failure. The condition fetches `WorldModeData.getExisting(server())` again instead of reusing the local `mode`. That way it reflects whatever the server now holds, and it counts a missing record as "not pending", matching the early return at the top of the method. The method comment changes to say that it now waits for the answer to be taken.

Some examples. Under the present lines, when setup is pending, `endWorldSetup` sends the answer, runs one tick and returns whether or not the setup ended. Under the new lines, if the server handled the answer in that tick, `tickUntil` sees the condition true at once and returns 0 without ticking, so the total is still one tick. If it did not, the helper ticks up to 20 more times. If the setup is still pending after that, the test fails with "Still waiting for the world setup to end after 20 ticks".

For `tickUntil` directly: a condition that becomes true after the third tick returns 3 after exactly three ticks. A condition true from the start returns 0. With a limit of 0 it checks once and fails at once if the condition is false, running no tick. With a limit of 5 and a condition that never holds, it runs five ticks, checks a sixth time and fails. `await` behaves the same way, except that it returns the first non-null value it sees.

One edge case is a condition that throws. The exception simply propagates out of the loop, which is the right outcome for a test. Another is a `from` beyond the console size in `awaitSaid`. It reaches `said`, which fails the same way it would if called directly, and I keep that behaviour. The waits also leave alone the world-reset logic in `start()`, because each wait only calls `tick(1)` on whatever server `IntegratedGame` holds.

Two imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, plus `org.junit.jupiter.api.Assertions`. A test that uses these helpers should pin down a few things. A condition already true costs no ticks. The returned count equals the ticks actually run. Failure names the awaited thing and the limit. `StandsAndFakeBlocksTest`, which calls `endWorldSetup()`, should now find the setup finished whenever the method returns normally.

@@ -1,6 +1,8 @@
 package com.example.villagefightsback;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -21,11 +23,15 @@
 import net.minecraft.class_3965;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 
 /** Base of the tests: the mod started as the loader starts it, once per test JVM, in a running world. */
 public abstract class ModStart {
     private static boolean used;
+
+    /** The most ticks a wait runs when the test gives no limit: one minute of game time. */
+    protected static final int PATIENCE = 1200;
 
     /** Each test class plays in a world of its own: after the first, the player creates a new world. */
     @BeforeAll
@@ -71,8 +77,41 @@
         return server().console.subList(from, server().console.size()).stream().filter(l -> l.contains(text)).count();
     }
 
+    /** Ticks until a console line printed since line from contains the text; fails the test after limit ticks. */
+    protected static int awaitSaid(String text, int from, int limit) {
+        return tickUntil(() -> said(text, from) > 0, limit, "\"" + text + "\" in the console");
+    }
+
+    /** Runs n ticks of the server, whatever happens in them. */
     protected static void tick(int n) {
         IntegratedGame.tick(n);
+    }
+
+    /**
+     * Ticks one at a time until the condition holds, checking it before each tick; returns the ticks it took.
+     * Fails the test, naming what was awaited, when the condition still does not hold after limit ticks.
+     */
+    protected static int tickUntil(BooleanSupplier condition, int limit, String what) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks >= limit) Assertions.fail("Still waiting for " + what + " after " + limit + " ticks");
+            tick(1);
+        }
+    }
+
+    /** Ticks until the condition holds, for at most PATIENCE ticks; returns the ticks it took. */
+    protected static int tickUntil(BooleanSupplier condition, String what) {
+        return tickUntil(condition, PATIENCE, what);
+    }
+
+    /** Ticks until the source gives something other than null and returns it; fails the test after limit ticks. */
+    protected static <T> T await(Supplier<T> source, int limit, String what) {
+        for (int ticks = 0; ; ticks++) {
+            T found = source.get();
+            if (found != null) return found;
+            if (ticks >= limit) Assertions.fail("Still waiting for " + what + " after " + limit + " ticks");
+            tick(1);
+        }
     }
 
     /** The player right-clicks the block's top face holding the stack, as the game's interaction runs. */
@@ -93,7 +132,10 @@
         return player().field_13974.method_14266(pos);
     }
 
-    /** Answers the new world's setup as the difficulty screen would, keeping the configured difficulty. */
+    /**
+     * Answers the new world's setup as the difficulty screen would, keeping the configured difficulty,
+     * and ticks until the server has taken the answer; fails the test if the setup is still pending after 20 more ticks.
+     */
     protected static void endWorldSetup() {
         WorldModeData mode = WorldModeData.getExisting(server());
         if (mode == null || !mode.isSetupPending()) return;
@@ -101,5 +143,9 @@
         buf.method_10804(Config.DIFFICULTY.get());
         ClientPlayNetworking.send(new class_2960(TheVillageFightsBack.MODID, "choose_difficulty"), buf);
         tick(1);
+        tickUntil(() -> {
+            WorldModeData now = WorldModeData.getExisting(server());
+            return now == null || !now.isSetupPending();
+        }, 20, "the world setup to end");
     }
 }
